The checkout screen's click router picks its action from a bare integer, and anything it does not recognise runs the gift card validation branch. A mistyped or out-of-range kind therefore does not fail. Instead a button quietly reads the gift card field and may pop up a format error that has nothing to do with it. Every branch also repeats the same bookkeeping, which hides what each button does. Out-of-range kinds should fail as soon as the router is created. Each kind should have a readable name. All existing buttons must behave exactly as they do today.

Today the router keeps an int kind and switches on it in onClick, with cases 0 through 9 plus a default. The default branch reads giftCardEt, checks that the text is 5 to 25 characters long, and either passes it to showMessage or shows the invalid-format error. The class comment says it openly: any kind above 9 runs the gift card validation branch. Negative numbers do too, because they also fall to default. Only one value, 10, is ever meant to reach that branch. ClickHandler passes 9 or 10 for the gift card apply button depending on whether a card is already applied.

That catch-all is the weakness. If someone wires a new button with new ClickRouter(this, 11), or swaps two digits, the mistake appears only when a user taps the button. Even then it looks like a plausible gift card error rather than a wiring bug. Nothing in the type stops it, because the constructor accepts any int and stores it.

I want the set of kinds to be closed and named. I'll add public static final int constants for 0 through 10, named after the buttons they serve: checkout, scroll to bottom, scroll to error, navigate next, the custom tip layout and field, the tip checkbox, payment select and change, and the two gift card apply states. They must stay ints with the same values. BaseBillFragment and ClickHandler pass literals today and have to keep compiling and behaving the same. Adding constants is purely additive for them. Because the constants are compile-time constants in the same class, they can be used directly as case labels.

Since the kinds are now closed, the constructor checks the range. It throws IllegalArgumentException with "Unknown click kind: " and the value if i is below KIND_CHECKOUT or above KIND_GIFT_CARD_APPLY. I prefer failing at construction over failing at click time. setupViews and showDialog build these routers when the screen is set up, so a bad kind surfaces at once on the first run of that screen, not on one rarely tapped button. An enum would be stricter still, but the callers pass ints, and changing the constructor's parameter type would break every construction site. That is outside this file.

In the switch, the gift card branch becomes an explicit KIND_GIFT_CARD_APPLY case. The default now throws IllegalStateException with the same message. After the constructor check it is unreachable, and a comment says so. Keeping it as a throw, rather than leaving gift card code in default, means any future widening of the range cannot silently reintroduce the fallthrough.

Cases 0 through 8 today start with a local such as int i2 = BaseBillFragment.DEFAULT_INDEX that is never used, and every case calls Intrinsics.checkNotNullParameter(baseBillFragment, "this$0"). The locals do nothing, so I drop them. The null check is identical in every branch and always runs before any action, so I move it to one place at the top of onClick, right after baseBillFragment is read from the field. The order stays the same for every kind: first the check, then the action. A null fragment still throws from that same Intrinsics call at click time, not at construction. I leave that as it is, because moving it would change when the failure appears.

Kinds 4 and 5 both call BaseBillFragment.showCustomTipDialog, and 7 and 8 both call observeGiftCard. With named labels these read best as two labels sharing one body. The class comment already documents these pairings, so nothing about them changes, and the shared body removes two duplicated blocks.

The scroll-to-error branch keeps its body untouched, including the blockingFirst read, the NoWhenBranchMatchedException for unknown FieldState types, the 250 ms subscription and the phone error text. Only its leading two lines go away. The same holds for the scroll-to-bottom, checkout, navigate-next and tip checkbox branches, while the kind 9 branch that calls showMessage(null) loses only its one leading line, the null check.

For the gift card branch, onClick used to declare boolean z = true and String valueOf = null at the top for all kinds, then assign them in default. I move both into the gift card case. valueOf becomes a ternary on text being non-null. The flag becomes a boolean valid computed directly as valueOf != null && length >= GIFT_CARD_MIN_LENGTH && length <= GIFT_CARD_MAX_LENGTH. This is exactly the negation of the old valueOf == null || length < 5 || length > 25. The two private constants hold 5 and 25 so the bounds have names, and the existing comment about the inclusive range and the lack of trimming stays true. Locals declared inside a case share the switch's scope. text, valueOf, valid and baseCheckoutPresenter3 do not clash with the names used by case 2 or the checkbox case.

One small difference: the old branch fetched the presenter into baseCheckoutPresenter3 and then called getPresenter() again for showMessage. I use the local instead. getPresenter is probably a plain getter on the fragment, so reading it once should give the same object. The success and error paths now share a single return after the if/else, which is the same control flow.

Examples. A router built with kind 10 whose field holds "ABCD" has four characters. Under the present lines, length < 5 makes z false and showError runs with the invalid-format string. Under the new lines valid is false and the same showError call runs. A twelve-character code gives valid true and reaches showMessage in both versions.

Now take new ClickRouter(fragment, 12). Today it is accepted, and tapping the button reads giftCardEt and validates it. With the new lines the constructor throws IllegalArgumentException("Unknown click kind: 12") before the router exists. Kind -1 behaves the same way. These are the only visible behaviour changes, and no current caller passes such a value.

Apart from the new public constants, callers see no difference. The kind and fragment fields keep their names and visibility, the constructor signature is unchanged, and 0 through 10 map to the same actions. The header comment's last sentence becomes false, so I rewrite it. It now says that kind 9 passes a null code to showMessage, kind 10 validates the typed code, and other kinds are rejected at construction. The kind field's doc now points at the constants.

A test should pin down several things. Construction with -1 and 11 throws IllegalArgumentException, and construction with 0 and 10 succeeds. Kinds 4 and 5 both reach the tip dialog, and 7 and 8 both reach observeGiftCard. Kind 10 accepts lengths 5 and 25 and rejects 4, 26 and empty text, with null text also rejected. Kind 9 still calls showMessage with null.

@@ -2,8 +2,9 @@
  * Sends each click on the bill checkout screen to one action on a BaseBillFragment, chosen by the
  * kind fixed at construction. setupViews and showDialog create one instance per button, so this
  * class covers checkout, scrolling, tips, payment and gift card clicks. Kinds 4 and 5 share the
- * tip dialog, and kinds 7 and 8 share observeGiftCard. Any kind above 9 runs the gift card
- * validation branch.
+ * tip dialog, and kinds 7 and 8 share observeGiftCard. Kind 9 passes a null code to showMessage
+ * and kind 10 validates the typed gift card code. Any kind outside 0 to 10 is rejected when the
+ * router is built.
  */
 package bill2;
 
@@ -35,38 +36,48 @@
 import app.utils.AppUtils;
 
 public final class ClickRouter implements View.OnClickListener {
+    public static final int KIND_CHECKOUT = 0;
+    public static final int KIND_SCROLL_TO_BOTTOM = 1;
+    public static final int KIND_SCROLL_TO_ERROR = 2;
+    public static final int KIND_NAVIGATE_NEXT = 3;
+    public static final int KIND_CUSTOM_TIP_LAYOUT = 4;
+    public static final int KIND_CUSTOM_TIP_FIELD = 5;
+    public static final int KIND_TIP_CHECKBOX = 6;
+    public static final int KIND_PAYMENT_SELECT = 7;
+    public static final int KIND_PAYMENT_CHANGE = 8;
+    public static final int KIND_GIFT_CARD_APPLIED = 9;
+    public static final int KIND_GIFT_CARD_APPLY = 10;
+
+    private static final int GIFT_CARD_MIN_LENGTH = 5;
+    private static final int GIFT_CARD_MAX_LENGTH = 25;
+
     /**
-     * Fixed per instance and selects the switch branch in onClick.
+     * Fixed per instance, one of the KIND_ constants, and selects the switch branch in onClick.
      */
     public final int kind;
     public final BaseBillFragment<?, ?, ?> fragment;
 
     public ClickRouter(BaseBillFragment fragment, int i) {
+        if (i < KIND_CHECKOUT || i > KIND_GIFT_CARD_APPLY) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        boolean z = true;
-        String valueOf = null;
         BaseBillFragment<?, ?, ?> baseBillFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
+        Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
+        switch (this.kind) {
+            case KIND_CHECKOUT:
                 ((BaseCheckoutPresenter) baseBillFragment.getPresenter()).onCheckoutClicked();
                 return;
-            case 1:
-                int i3 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
+            case KIND_SCROLL_TO_BOTTOM:
                 // Scrolling to contentLayout's full height reaches the end of the content.
                 baseBillFragment.getBinding().scrollView.smoothScrollTo(0, baseBillFragment.getBinding().contentLayout.getHeight());
                 return;
-            case 2:
-                int i4 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
+            case KIND_SCROLL_TO_ERROR:
                 BaseCheckoutPresenter baseCheckoutPresenter = (BaseCheckoutPresenter) baseBillFragment.getPresenter();
                 OptionalValue wrapper = new OptionalValue(null);
                 // Reads the current field error synchronously. An empty OptionalValue is the
@@ -101,64 +112,46 @@
                     }
                 }
                 return;
-            case 3:
-                int i5 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
+            case KIND_NAVIGATE_NEXT:
                 baseBillFragment.navigateNext();
                 return;
-            case 4:
-                int i6 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
+            case KIND_CUSTOM_TIP_LAYOUT:
+            case KIND_CUSTOM_TIP_FIELD:
                 BaseBillFragment.showCustomTipDialog(baseBillFragment);
                 return;
-            case 5:
-                int i7 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
-                BaseBillFragment.showCustomTipDialog(baseBillFragment);
-                return;
-            case 6:
-                int i8 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
+            case KIND_TIP_CHECKBOX:
                 BaseCheckoutPresenter baseCheckoutPresenter2 = (BaseCheckoutPresenter) baseBillFragment.getPresenter();
                 Boolean isChecked = baseBillFragment.getBinding().tipCheckBox.isChecked();
                 // Pushes the checkbox's new checked state into processingSubject.
                 baseCheckoutPresenter2.processingSubject.onNext(isChecked);
                 return;
-            case 7:
-                int i9 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
+            case KIND_PAYMENT_SELECT:
+            case KIND_PAYMENT_CHANGE:
                 baseBillFragment.observeGiftCard();
                 return;
-            case 8:
-                int i10 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
-                baseBillFragment.observeGiftCard();
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
+            case KIND_GIFT_CARD_APPLIED:
                 ((BaseCheckoutPresenter) baseBillFragment.getPresenter()).showMessage(null);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(baseBillFragment, "this$0");
+            case KIND_GIFT_CARD_APPLY:
                 Editable text = baseBillFragment.getBinding().giftCardEt.getText();
-                if (text != null) {
-                    valueOf = text.toString();
-                }
+                String valueOf = text != null ? text.toString() : null;
                 BaseCheckoutPresenter baseCheckoutPresenter3 = (BaseCheckoutPresenter) baseBillFragment.getPresenter();
                 // Accepts codes of 5 to 25 characters inclusive, with no trimming. "ABCD" (4
                 // characters) shows the format error, a 12-character code goes to showMessage, and
                 // null text is rejected.
-                if (valueOf == null || valueOf.length() < 5 || valueOf.length() > 25) {
-                    z = false;
-                }
-                if (z) {
-                    ((BaseCheckoutPresenter) baseBillFragment.getPresenter()).showMessage(valueOf);
-                    return;
+                boolean valid = valueOf != null
+                        && valueOf.length() >= GIFT_CARD_MIN_LENGTH
+                        && valueOf.length() <= GIFT_CARD_MAX_LENGTH;
+                if (valid) {
+                    baseCheckoutPresenter3.showMessage(valueOf);
                 } else {
                     // showError presents the format error in a non-cancelable dialog.
                     baseBillFragment.showError(baseBillFragment.getAppContext().getString(R.string.bill_checkout_giftcard_invalid_format_error));
-                    return;
                 }
+                return;
+            default:
+                // The constructor only accepts the KIND_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
